The feature cards built for the cleaner screen can show misleading figures. The RAM card pads the measured usage by 8 with no upper limit, so a phone at 95% usage is shown as 103%. The CPU card also appears before any temperature has been stored, and then it reports 0.0 degrees. Raw float readings are printed with however many digits they happen to have. Memory is read on every call, even when the RAM card has already been dismissed. The cards should only ever show plausible values: usage no higher than 100%, a temperature rounded to one decimal place, and no CPU card until a temperature exists.

Today `getFunList` starts by reading the available and total memory through `AppUtil.INSTANCE`. It works out a used percentage as a double before it has looked at any preference flag. It then appends up to four cards. Each card is guarded by its own `SPUtils.getInstance().getInt(key, 0) == 0` check, and the cards always come in the order cache, RAM, CPU, power. The logic for building the cards is fine. The problems are in the numbers the RAM and CPU cards print and in when those numbers are gathered.

The RAM card formats `(int) (currentUse + 8.0F)`. The comment shows the intent: 75.0 becomes "83". Nothing caps the result, though. A device with 4000 total and 200 available gives 95.0, and the card says "103", which is an impossible percentage. The division also misbehaves when the memory values are odd. If both values are 0 the result is NaN and prints "0", as the comment notes. But a total of 0 with any available memory gives a negative infinity, and the int cast turns that into a huge negative number. So the current arithmetic is fine on well-behaved input and produces nonsense on the edges.

The CPU card formats `String.valueOf(tempInCelsius)`. The field starts at 0.0 and only changes when `setTempInCelsius` is called. The comment there admits that before any call the card prints "0.0", so a cooler card can claim the CPU is at zero degrees. A real reading such as 36.66f is printed in full as "36.66", and less tidy floats print even more digits.

The memory reads at the top of the method also happen unconditionally. Once the user has cleared RAM and "check_clear_ram" is stored as non-zero, the values are read and then thrown away. That is wasted work on every card refresh.

I want to keep the method's shape and its public surface. `getFunList(ArrayList<Object>)` is called from the memory-clearing activity as `(application as MainApp).getFunList(list)`, and the test calls it after `setTempInCelsius(36.5f)`. `getTempInCelsius` is asserted directly in another test. Those signatures stay, and the preference keys stay as the same literal strings because stored data depends on them. The card order and the `AppFunction` arguments also stay as they are.

To fix the numbers, I move the memory arithmetic into a private `getRamUsePercent`, which the RAM branch reaches through `getPaddedRamUse`. As a result, memory is only read when the RAM card is actually pending. `getRamUsePercent` returns -1 when the total is not positive. Otherwise it clamps the available value into the range 0 to total and computes `(total - avail) * 100 / total` in long integer arithmetic. For non-negative values, truncating after adding 8 gives the same result as adding 8 to an already truncated percentage. So 4000 total with 1000 available still yields 75, which pads to 83 exactly as today. With 2999 used out of 4000, the old code gives (int) 82.975 = 82, and the new code gives 74 + 8 = 82. Byte-sized totals times 100 stay far within long range, so the multiplication cannot overflow.

`getPaddedRamUse` adds the padding and caps the result at 100, with both numbers held in small named constants. When the percentage is unknown it returns 0 without padding. That matches what the both-zero case prints today and replaces the huge negative value the other degenerate cases produced. With 4000 total and 200 available, the card now says "100" instead of "103". I thought about dropping the padding entirely. It is clearly intended, though, and the task is about keeping the shown value plausible, not about changing the product's presentation.

For the temperature I add a `tempMeasured` boolean that `setTempInCelsius` sets to true. The CPU branch now requires both `tempMeasured` and a pending flag. Before any reading there is simply no CPU card, rather than one claiming 0.0. I chose a flag over treating 0.0 as "unset". A stored value of exactly 0 is unlikely but legitimate, and a flag expresses "never measured" directly. Negative sensor values would also still be shown rather than silently swallowed.

Formatting goes through a static `formatTemperature`, which rounds to one decimal with `Math.round(temp * 10) / 10f` and prints the result with `String.valueOf`. I avoided `String.format("%.1f")` on purpose. That would follow the default locale and could print "36,5", while the current output is locale-independent. With this approach, 36.5f stays "36.5", 40.0f stays "40.0", and 36.66f becomes "36.7". A NaN rounds to 0 and prints "0.0", which is no worse than today.

The flag lookups repeated four times become a small `isPending(key)` helper. This is not a cosmetic change. It keeps the four guards identical now that the CPU guard has an extra condition next to it. The comment about missing keys moves to the top of the method and gains one sentence saying the CPU card also waits for a stored temperature. The old comments about the NaN cast and the unbounded "+8" would be false after the change, so they are replaced by comments on the new helpers that describe the clamping and padding.

There are edge cases to pin down in tests. First, a fresh `MainApp` with all flags at 0 and no temperature should produce cache, RAM and power cards but no CPU card. After `setTempInCelsius(36.5f)` it should produce all four, and the CPU text should contain "36.5", which the existing test path already exercises. A temperature of 36.66f should produce "36.7". On the memory side, the percentage helpers should give 83 for 4000 total and 1000 available, 100 for 4000 total and 200 available, and 0 for a total of 0. When "check_clear_ram" is non-zero, the card list simply omits the RAM entry as before. The visible differences for callers are a missing CPU card before any reading, rounded temperatures and RAM figures capped at 100. That is why the ClearMemoryActivity flow should probably make sure a temperature is stored before it first builds the list, if it wants the cooler card to appear immediately. I still have to check whether it does that.

@@ -30,7 +30,15 @@
 
 public final class MainApp extends Application {
 
+    private static final int RAM_USE_PADDING = 8;
+
+    private static final int MAX_PERCENT = 100;
+
     private float tempInCelsius;
+
+    // Becomes true once setTempInCelsius has been called, so the CPU card never reports an
+    // unmeasured 0.0.
+    private boolean tempMeasured;
 
     private AppOpenManager appOpenManager;
 
@@ -43,17 +51,10 @@
     }
 
     public final void getFunList(ArrayList<Object> funList) {
-        AppUtil appUtil = AppUtil.INSTANCE;
-        long availMemory = appUtil.getAvailMemory(this);
-        long totalMemory = appUtil.getTotalMemory();
-        // Gives the used share of memory as a percentage; for example, total 4000 with 1000
-        // available gives 75.0. If both values were 0, the double division gives NaN, which the
-        // int cast below turns into 0.
-        double currentUse = ((double) (totalMemory - availMemory)) / totalMemory * 100;
-
         // A missing key reads as 0, so each card shows until its flag is stored as non-zero. Cards
-        // are appended in the fixed order cache, RAM, CPU, power.
-        if (SPUtils.getInstance().getInt("check_clear_cache", 0) == 0) {
+        // are appended in the fixed order cache, RAM, CPU, power. The CPU card also waits until a
+        // temperature has been stored.
+        if (isPending("check_clear_cache")) {
             String splJunk = getApplicationContext().getString(R.string.clear_rubbish_info);
             funList.add(new AppFunction(
                     R.drawable.ic_clear_rubbish,
@@ -61,30 +62,29 @@
                     getApplicationContext().getString(R.string.txt_clear),
                     Constant.CLEAR_CACHE));
         }
-        if (SPUtils.getInstance().getInt("check_clear_ram", 0) == 0) {
-            // Adds 8 to the measured usage and truncates it, so 75.0 becomes "83".
+        if (isPending("check_clear_ram")) {
+            // Memory is only read when this card is still pending.
             String splRam = String.format(
                     getApplicationContext().getString(R.string.ram_use_info),
-                    String.valueOf((int) (currentUse + 8.0F)));
+                    String.valueOf(getPaddedRamUse()));
             funList.add(new AppFunction(
                     R.drawable.ic_heat_dissipation,
                     R.string.phone_boost, splRam,
                     getApplicationContext().getString(R.string.boost_now),
                     Constant.CLEAR_RAM));
         }
-        if (SPUtils.getInstance().getInt("check_cpu_temp", 0) == 0) {
-            // Uses the last value passed to setTempInCelsius; before any call the field is 0.0,
-            // which String.valueOf prints as "0.0".
+        if (tempMeasured && isPending("check_cpu_temp")) {
+            // Uses the last value passed to setTempInCelsius, rounded to one decimal place.
             String splCpu = String.format(
                     getApplicationContext().getString(R.string.cpu_cooler_info),
-                    String.valueOf(tempInCelsius));
+                    formatTemperature(tempInCelsius));
             funList.add(new AppFunction(
                     R.drawable.ic_heat_dissipation,
                     R.string.cpu_cooler, splCpu,
                     getApplicationContext().getString(R.string.cool_down),
                     Constant.CPU_TEMP));
         }
-        if (SPUtils.getInstance().getInt("check_power_saving", 0) == 0) {
+        if (isPending("check_power_saving")) {
             String splPower = getApplicationContext().getString(R.string.battery_saver_info);
             funList.add(new AppFunction(
                     R.drawable.ic_node,
@@ -93,6 +93,38 @@
                     getApplicationContext().getString(R.string.optimize),
                     Constant.POWER_SAVING));
         }
+    }
+
+    private boolean isPending(String key) {
+        return SPUtils.getInstance().getInt(key, 0) == 0;
+    }
+
+    // Returns the used share of memory as a whole percentage between 0 and 100, or -1 when the
+    // total cannot be read. For example, total 4000 with 1000 available gives 75.
+    private int getRamUsePercent() {
+        AppUtil appUtil = AppUtil.INSTANCE;
+        long totalMemory = appUtil.getTotalMemory();
+        if (totalMemory <= 0) {
+            return -1;
+        }
+        long availMemory = Math.max(0L, Math.min(appUtil.getAvailMemory(this), totalMemory));
+        return (int) ((totalMemory - availMemory) * 100 / totalMemory);
+    }
+
+    // Adds 8 to the measured usage, capped at 100, so 75 becomes "83" and 95 becomes "100".
+    // When the total cannot be read the card shows 0 without padding.
+    private int getPaddedRamUse() {
+        int usePercent = getRamUsePercent();
+        if (usePercent < 0) {
+            return 0;
+        }
+        return Math.min(usePercent + RAM_USE_PADDING, MAX_PERCENT);
+    }
+
+    // Rounds to one decimal place without depending on the locale, so 36.66 prints as "36.7"
+    // and 40 as "40.0".
+    private static String formatTemperature(float temp) {
+        return String.valueOf(Math.round(temp * 10) / 10f);
     }
 
     public final float getTempInCelsius() {
@@ -112,5 +144,6 @@
 
     public final void setTempInCelsius(float temp) {
         tempInCelsius = temp;
+        tempMeasured = true;
     }
 }
